In the inwer menu screen, the code that turns the reply into the visible menu is harder to follow than its job requires. It looks up the same list view three times, reads the message type again for each test, spells out the same XPath prefixes again and again, fills the server name field in two places, and wraps everything in checks that can never fail. Make each of these things happen once, so the menu logic reads straight through and is safe to extend. Users must see the same groups, functions, messages and navigation as today.

feldolgozXML does three things: it writes the server name, builds csopList and funList from docInwerMenu, and binds the list view with its adapter, its click listener and the re-expansion of the last group. None of that is complicated, but the code hides it. The group loop sits inside two levels of condition, the path /uzenet/menu/csoport[$i] is typed out four times within it, and R.id.elMenu is looked up separately for the adapter, the listener and expandGroup.

Some of the conditions carry no information. docInwerMenu is compared with null, yet it has a non-null type, since getNodeList is called on it directly and the expression docInwerMenu = JDOMDoc() fills it before each new reply is parsed. The comparison is therefore always true. csopList is also emptied a second time inside the block, although it was given a fresh ArrayList a few lines earlier. Likewise the !! on csopList and funList guards nothing, because both have just been assigned.

The group name is read twice, once through a string template and once with !!. This matters for a reader, because the template suggests that a missing nev is tolerated and becomes the text "null". It is not: the second read throws a few lines later. I read the name once with !!, so the key in funList and the entry in csopList are plainly the same value, and a group without a nev still fails with the same kind of exception.

For the loop I take the length of the csoport node list, or 0 when the list is null. The range 1..0 is empty, so the null case needs no block of its own. For the funkcio list, null has to mean something else: such a group is left out altogether, while a list of length 0 gives a group with no children. Falling back to 0 there as well would quietly turn a skipped group into an empty one, so I use continue for null and keep the two cases apart.

Take a reply with a first group Napi holding the functions Lista and Napló, and a second group Admin whose funkcio list has length 0. Today csopList becomes Napi, Admin and funList maps Napi to Lista, Napló and Admin to an empty list. With the new loop, i runs over 1 and 2, lFunDb is 2 and then 0, and both collections come out identical. If the second lookup gives null instead, both versions leave only Napi. Two groups sharing a name also behave as before, since put still overwrites the earlier list while add records both names.

The list view is found once and passed into a let block as lElMenu. I prefer that to with or apply, because inside a receiver block the view's own members, such as its context, would take precedence over the fragment's, and this code uses the fragment's context and activity. For the same reason the MenuAdapter is built before the block begins. The block also takes the place of the pointless null test at the same depth, so the listener body keeps its shape and only the lines that really differ need attention.

In the listener, the identifier is built by putting a space in front of the text and trimming it off again. The space only serves to turn a possible null into a string. A safe call to trim says this directly. For " mod.myportal.admin.esemenynaplo " both forms give mod.myportal.admin.esemenynaplo and open the event log. For a missing azonosito the present form yields the text "null" and the new one yields a real null; neither matches a branch, so both end in the empty else. The comment about the leading space no longer holds, so it has to be reworded too.

In the reply handler, /uzenet/@tipus is evaluated up to three times on a document that does not change between the tests. Reading it once into lTipus keeps the three outcomes: the missing type still leads to the unintelligible-reply toast, hiba still shows the server's message, and rspAppFunkciok still loads the menu. I considered turning the nested tests into a when, but that would re-indent the branches for little gain. I also leave the lFlag assignment alone, because it concerns what the download function returns and not how the menu is read.

The server name is written by the same statement at the start of feldolgozXML and in the first onResume. A small private method gives it one home. In onResume it still has to run after iwHostRek is assigned and before letoltFunkciok, so the name appears while the request is under way. MainActivity creates this fragment through newInstance with the IWID, and nothing about that entry point is affected.

A test should feed in a document with an ordinary group, a group with no functions, and two groups sharing a name, then compare csopList and funList with the results described above. It should also click a known identifier with surrounding spaces and a function without an azonosito, expecting navigation in the first case and nothing in the second. Finally, it is worth confirming that a previously clicked group is expanded again after a rebuild, since expandGroup must still come after the adapter is set.

@@ -130,12 +130,13 @@
                     // The reply is parsed once to check its tipus and parsed again into
                     // docInwerMenu only for rspAppFunkciok; any other tipus value shows nothing.
                     if (lDoc.loadXML(responseBody)) {
-                        if (lDoc.getText("/uzenet/@tipus") != null) {
-                            if (lDoc.getText("/uzenet/@tipus") == "hiba") {
+                        val lTipus = lDoc.getText("/uzenet/@tipus")
+                        if (lTipus != null) {
+                            if (lTipus == "hiba") {
                                 //Hibaüzenetet kaptam, azt kiírom
                                 Toast.makeText(context, "Hiba!\n" + lDoc.getText("/uzenet/hibauzenet"), Toast.LENGTH_LONG).show()
                             }
-                            if (lDoc.getText("/uzenet/@tipus") == "rspAppFunkciok") {
+                            if (lTipus == "rspAppFunkciok") {
                                 //Befejeztem a letöltést
                                 docInwerMenu.loadXML(responseBody)
                                 feldolgozXML()
@@ -164,40 +165,34 @@
         csopList = ArrayList<String>()
         funList = HashMap<String, List<String>>()
 
-        view!!.findViewById<TextView>(R.id.tvIWName).text = iwHostRek["inwer_nev"].toString()
-
-        if (docInwerMenu != null) {
-            val lCsopList = docInwerMenu.getNodeList("/uzenet/menu/csoport")
-            if (lCsopList != null) {
-                csopList = ArrayList<String>()
-                // XPath positions are 1-based, so three csoport nodes are read as csoport[1] to
-                // csoport[3]; a group whose funkcio list comes back null is left out.
-                for (i in 1..lCsopList.length) {
-                    val lFunList = docInwerMenu.getNodeList("/uzenet/menu/csoport[$i]/funkcio")
-                    if (lFunList != null) {
-                        val lCsopNev = "${docInwerMenu.getText("/uzenet/menu/csoport[$i]/nev")}"
-                        val lFunNevek = ArrayList<String>()
-                        for (j in 1..lFunList.length) {
-                            lFunNevek.add(docInwerMenu.getText("/uzenet/menu/csoport[$i]/funkcio[$j]/nev")!!)
-                        }
-                        csopList!!.add(docInwerMenu.getText("/uzenet/menu/csoport[$i]/nev")!!)
-                        funList!!.put(lCsopNev, lFunNevek)
-                    }
-                }
-            }
-            laMenu = MenuAdapter(context!!, csopList, funList)
-            view!!.findViewById<ExpandableListView>(R.id.elMenu)!!.setAdapter(laMenu)
+        kiirInwerNev()
+
+        // XPath positions are 1-based, so three csoport nodes are read as csoport[1] to
+        // csoport[3]; a group whose funkcio list comes back null is left out.
+        val lCsopDb = docInwerMenu.getNodeList("/uzenet/menu/csoport")?.length ?: 0
+        for (i in 1..lCsopDb) {
+            val lCsopXP = "/uzenet/menu/csoport[$i]"
+            val lFunDb = docInwerMenu.getNodeList("$lCsopXP/funkcio")?.length ?: continue
+            val lFunNevek = (1..lFunDb).map { j -> docInwerMenu.getText("$lCsopXP/funkcio[$j]/nev")!! }
+            val lCsopNev = docInwerMenu.getText("$lCsopXP/nev")!!
+            csopList.add(lCsopNev)
+            funList.put(lCsopNev, lFunNevek)
+        }
+        laMenu = MenuAdapter(context!!, csopList, funList)
+
+        view!!.findViewById<ExpandableListView>(R.id.elMenu).let { lElMenu ->
+            lElMenu.setAdapter(laMenu)
 
             // The list positions are 0-based, so group 0 and child 2 read
             // csoport[1]/funkcio[3]/azonosito.
-            view!!.findViewById<ExpandableListView>(R.id.elMenu)!!.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+            lElMenu.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
                 //Mivel kiválasztottam egy elemet, az lesz az utolsó csoport
                 val sXP = "/uzenet/menu/csoport[${groupPosition + 1}]/funkcio[${childPosition + 1}]/azonosito"
-                val lAzon = " " + docInwerMenu.getText(sXP)
+                val lAzon = docInwerMenu.getText(sXP)?.trim()
                 utolsoCsoport = groupPosition
-                // The leading space is dropped by trim before matching; unknown identifiers do
-                // nothing, and returning false leaves the click unconsumed.
-                when (lAzon.trim()) {
+                // Missing or unknown identifiers do nothing, and returning false leaves the click
+                // unconsumed.
+                when (lAzon) {
                     "mod.myportal.torzsadat.kimutatas.kezbesitetlen" -> {
                         //Kézbesítetlen
                         (activity as MainActivity).fgmtBeallit(FgmtKezbesito.newInstance(IWID), FgmtKezbesito.TAG, true)
@@ -219,9 +214,16 @@
                 }
                 return@setOnChildClickListener false
             }
-            if (utolsoCsoport > -1) { view!!.findViewById<ExpandableListView>(R.id.elMenu).expandGroup(utolsoCsoport) }
-        }
-
+            if (utolsoCsoport > -1) { lElMenu.expandGroup(utolsoCsoport) }
+        }
+
+    }
+
+    /**
+     * Writes the server name from the host row above the menu; needs both the view and iwHostRek.
+     */
+    private fun kiirInwerNev() {
+        view!!.findViewById<TextView>(R.id.tvIWName).text = iwHostRek["inwer_nev"].toString()
     }
 
     override fun onPause() {
@@ -267,7 +269,7 @@
             } else {
                 iwHostRek = r
             }
-            view!!.findViewById<TextView>(R.id.tvIWName).text = iwHostRek["inwer_nev"].toString()
+            kiirInwerNev()
 
             // Cleared right after starting the request, so it is not repeated even if the request
             // fails.
